Creating the audio tables is all or nothing in the wrong way. If CreateAudioTables stops partway, for example because the disk is full, the tables it already made can stay behind. Every later attempt then fails on the first of them, and the database can never be completed without deleting it.

Running the creation again should finish the job: whatever is missing gets made, and whatever exists is left alone with its rows. Running it on a complete database should succeed and change nothing, where today it throws. Genuine failures must still reach the caller, and table and index definitions must stay as they are.

The create callback issues one CREATE statement after another through driver.execute, and its own comment says that a failing statement throws out of create and the remaining ones do not run. The header comment adds that the callback has to run on an empty database because every statement is a plain CREATE. Those two facts together are the problem: a run that fails halfway makes the database non-empty, and a non-empty database is exactly what the next run cannot handle.

Nothing in create opens a transaction around the statements. If the caller or the driver happens to hold one, a failure probably rolls everything back and the trouble never shows. If not, each CREATE takes effect on its own and stays in the file. I cannot assume that every driver passed in here wraps the callback, so create itself should cope with finding some of its objects already in place.

Take a first run that gets through audio_category, audio_series and audio_series_bible_map and then fails on audio_album because the disk has no room. Three tables now exist. Space is freed and create is called again. Under the present lines the first statement is CREATE TABLE audio_category, SQLite rejects it because the table exists, the exception leaves create, and audio_album is never even attempted. Each further attempt ends at the same spot, however healthy the disk is by then.

With IF NOT EXISTS in each statement the second run goes differently. The statements for audio_category, audio_series and audio_series_bible_map are accepted and do nothing, audio_album is created, and the run carries on through audio, the three system tables and the indexes. It returns QueryResult.Unit as a clean first run does, and the schema ends up the same as if nothing had gone wrong.

The indexes need the same treatment, not just the tables. Suppose the first run makes all eight tables and the first three indexes, then fails on idx_audio_category_display_order. If I guarded only the tables, the retry would pass all of them and then throw on idx_audio_album_display_order, which already exists. That would move the dead end from the first statement to the ninth. With all seven indexes guarded, the retry skips three of them and builds the remaining four.

The obvious alternative is to make the whole callback atomic, with a transaction or with SAVEPOINT and ROLLBACK statements sent through the same driver. I am wary of that here. Sending transaction control as plain statements only works if every call lands on the same connection, and a driver is probably free to hand out a different one per statement when it does not know a transaction is open. It might also interfere with a transaction that the caller already holds. Guarding each statement depends on neither.

An atomic run would also do nothing for a database that is already half built. A user who hit the failure before this change still has the leftover tables, and an atomic create would fail on the first of them and roll back to the same half-built state. The guarded statements repair that file the next time create runs on it, which is the outcome that matters most.

Dropping leftovers before creating is the other idea, and I reject it outright. From inside create there is no safe way to tell an abandoned table from one holding a real catalogue, so a DROP TABLE at the top could wipe user data when create is called on a working database. IF NOT EXISTS never touches an existing row, so the worst result of an unnecessary call is that nothing happens.

There is one change that callers can observe beyond the retry. Calling create on a complete database throws today, and afterwards it returns normally. A caller that relies on the exception to learn that the schema is already there would lose that signal. That seems an unlikely way to use a creation callback, but callers still have to be checked for it, and it is the reason the comments should state the new behaviour plainly.

IF NOT EXISTS compares names, not definitions. If an audio_album table with other columns is already present, its statement is skipped and the table keeps its old shape. This callback is therefore no migration, and I want the header to say so, since rerunnable creation can easily be mistaken for one. In some such cases an error still appears later: an audio_album without publish_id makes the statement for idx_audio_album_publish_id fail, because the indexed column does not exist.

Real errors keep their path. I add no try block, so a full disk, a locked file or a read-only database still throws from the statement that meets it, and the statements after it still do not run. What differs is only what the caller can do next, which is to call create again. The comment above create should carry that, because it currently describes the stop without saying what state is left behind.

The order of the statements stays, and it matters for a resumed run as well. Since tables come before indexes, by the time the first index statement runs every table has either been found or made in this run or an earlier one. The names, columns and keys also stay untouched. That includes idx_audio_category_category_id_status, which covers series_id and status on audio_series despite its name; that is a separate question, and changing it under the same name would not reach existing databases anyway.

The wording is the same in all fifteen statements, so I write it out in each rather than build the SQL through a helper. The statements stay readable as ordinary SQL, and each can be copied into a SQLite shell once any '|' margin is stripped and a semicolon is added. The cost is that someone adding a table later has to remember the clause, which a test that runs create twice would catch at once.

A test should use an in-memory database and pin down three things. Create on an empty database followed by a second create must not throw, and a row inserted into audio_category between the two calls must survive. A database prepared with only audio_category, audio_series and idx_audio_category_display_order must end up with all eight tables and all seven indexes after one call. Finally, a driver that fails on a chosen statement must have its exception passed on, and a second call with the fault removed must complete the schema.

@@ -2,9 +2,11 @@
  * Holds an audio catalogue and a set of system tables in SQLite, and gives access to its queries.
  * The catalogue runs in four levels, linked only by matching id columns: category, series
  * (category_id), album (series_id) and audio (album_id). No FOREIGN KEY is declared, so SQLite
- * does not check these links. CreateAudioTables must run on an empty database before any query is
- * used. That is because every table and index is made with a plain CREATE, which fails if the
- * object already exists.
+ * does not check these links. CreateAudioTables must run to completion before any query is used.
+ * Every table and index is made with IF NOT EXISTS, so a run that stopped partway can be repeated:
+ * objects that exist are kept with their rows, and only the missing ones are made. This is not a
+ * migration, because an existing table or index is matched by name alone and its definition is
+ * never compared or altered.
  */
 package app.core
 
@@ -33,13 +35,15 @@
   public object CreateAudioTables : SchemaCallback {
     /**
      * Any statement that fails throws out of create, and the remaining statements do not run.
+     * Objects made before the failure may stay in the database. Calling create again skips them
+     * and goes on with the rest. On a complete database the call changes nothing.
      */
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
       // The null identifier and 0 parameters mark a one-off statement with no bound arguments.
       // trimMargin strips each line up to its '|' before the SQL reaches SQLite.
       driver.execute(null,
           """
-              |CREATE TABLE audio_category (
+              |CREATE TABLE IF NOT EXISTS audio_category (
               |    category_id INTEGER,
               |    category_name TEXT,
               |    category_abbr_name TEXT,
@@ -56,7 +60,7 @@
       // place.
       driver.execute(null,
           """
-              |CREATE TABLE audio_series (
+              |CREATE TABLE IF NOT EXISTS audio_series (
               |    series_id INTEGER,
               |    category_id INTEGER,
               |    bible_series INTEGER,
@@ -80,7 +84,7 @@
       // the same (series_id, bible_resource_id) pair twice breaks the key.
       driver.execute(null,
           """
-              |CREATE TABLE audio_series_bible_map (
+              |CREATE TABLE IF NOT EXISTS audio_series_bible_map (
               |    series_id INTEGER,
               |    bible_resource_id TEXT,
               |    PRIMARY KEY (series_id, bible_resource_id)
@@ -89,7 +93,7 @@
       // Albums point to their series through series_id, and display_order is indexed further down.
       driver.execute(null,
           """
-              |CREATE TABLE audio_album (
+              |CREATE TABLE IF NOT EXISTS audio_album (
               |    album_id INTEGER,
               |    series_id INTEGER,
               |    book_usfm TEXT,
@@ -114,7 +118,7 @@
       // album_id.
       driver.execute(null,
           """
-              |CREATE TABLE audio (
+              |CREATE TABLE IF NOT EXISTS audio (
               |    audio_id INTEGER,
               |    album_id INTEGER,
               |    chapter_usfm TEXT,
@@ -140,7 +144,7 @@
       // language, such as ("title", "en") and ("title", "fr").
       driver.execute(null,
           """
-              |CREATE TABLE system_string (
+              |CREATE TABLE IF NOT EXISTS system_string (
               |    key TEXT,
               |    value TEXT,
               |    language TEXT,
@@ -151,7 +155,7 @@
       // A parameter name can appear only once.
       driver.execute(null,
           """
-              |CREATE TABLE system_parameter (
+              |CREATE TABLE IF NOT EXISTS system_parameter (
               |    name TEXT,
               |    value TEXT,
               |    last_update_time INTEGER,
@@ -162,7 +166,7 @@
       // other types.
       driver.execute(null,
           """
-              |CREATE TABLE system_dictionary (
+              |CREATE TABLE IF NOT EXISTS system_dictionary (
               |    dict_type TEXT,
               |    dict_key TEXT,
               |    dict_value TEXT,
@@ -173,16 +177,17 @@
               |)
               """.trimMargin(), 0)
       // These indexes back lookups and ordering on the listed columns. They are created last,
-      // after their tables.
-      driver.execute(null, "CREATE INDEX idx_audio_album_display_order ON audio_album(display_order)", 0)
-      driver.execute(null, "CREATE INDEX idx_audio_album_publish_id ON audio_album(publish_id)", 0)
-      driver.execute(null, "CREATE INDEX idx_audio_category_category_id_status ON audio_series(series_id, status)", 0)
-      driver.execute(null, "CREATE INDEX idx_audio_category_display_order ON audio_series(display_order)", 0)
-      driver.execute(null, "CREATE INDEX idx_audio_publish_id ON audio(publish_id)", 0)
-      driver.execute(null, "CREATE INDEX idx_audio_track ON audio(track)", 0)
+      // after their tables. They need IF NOT EXISTS as much as the tables do, because an earlier
+      // run may have stopped between two of them.
+      driver.execute(null, "CREATE INDEX IF NOT EXISTS idx_audio_album_display_order ON audio_album(display_order)", 0)
+      driver.execute(null, "CREATE INDEX IF NOT EXISTS idx_audio_album_publish_id ON audio_album(publish_id)", 0)
+      driver.execute(null, "CREATE INDEX IF NOT EXISTS idx_audio_category_category_id_status ON audio_series(series_id, status)", 0)
+      driver.execute(null, "CREATE INDEX IF NOT EXISTS idx_audio_category_display_order ON audio_series(display_order)", 0)
+      driver.execute(null, "CREATE INDEX IF NOT EXISTS idx_audio_publish_id ON audio(publish_id)", 0)
+      driver.execute(null, "CREATE INDEX IF NOT EXISTS idx_audio_track ON audio(track)", 0)
       // The column order (dict_type, display_order) serves queries that filter by type and sort by
       // display_order.
-      driver.execute(null, "CREATE INDEX idx_system_dictionary_dict_type_display_order ON system_dictionary(dict_type, display_order)", 0)
+      driver.execute(null, "CREATE INDEX IF NOT EXISTS idx_system_dictionary_dict_type_display_order ON system_dictionary(dict_type, display_order)", 0)
       // The driver results above are ignored, so success is reported as Unit.
       return QueryResult.Unit
     }
